Let users undo a change in the delta grid by clearing the cell. Today an emptied cell that arrives as null is silently discarded, so the delta value stays. The only way back is to retype the source value exactly, and the grid hides that value behind the overlay.

Clearing a cell, whether the editor delivers null or blank text, should drop that cell's delta change so the source value shows again. It must not be treated as entering 0, which means removing the link. Other unusable input should still be ignored, and the source graph must stay untouched.

The delta grid has no direct gesture for "forget what I changed here". When an edit arrives, setValueAt passes it straight to convertValue. The comment above that call says what happens to null: the conversion throws and the catch drops the edit. The user empties a cell, presses Enter, and the old delta value comes back as if nothing was typed.

There is already a way to discard a delta link, but it is indirect. When the entered value equals the source value, the operation stays NULL, and the branch for that case looks up the delta link and removes it. To use this, the user has to know the source value, and the cell is showing the delta value instead. That makes undoing one cell a matter of memory, which is a poor fit for an editor meant for trying out changes.

Clearing is the natural gesture, and the removal code already exists, so I route a cleared cell into that same branch. A small private check, isCleared, answers true for null and for a string that is empty after trimming. Both forms matter because Swing's stock editors differ: the one for number columns yields null for empty text, while the one for plain object columns yields an empty string. Which of them this grid installs still has to be checked, but accepting both makes the answer unimportant. Blank text probably fails conversion today just as null does.

The tempting shortcut is to map null to 0, which the comment suggests the base model does. Here that would be wrong. Zero is a real statement in this model: with a source link present it selects REMOVE, so clearing a cell would delete the link in the delta rather than withdraw the change. For that reason the cleared case is tested before the zero case and explicitly chooses NULL. The local newValue does get 0f when the cell is cleared, but only as a placeholder so that convertValue is not called; the zero test is never reached for such an edit.

Take a source link of 2.0 with a delta link that modifies it to 3.0. Clearing the cell passes null. Under the present lines convertValue throws, the delta link survives and the cell keeps showing 3.0. Under the new lines cleared is true, the operation is NULL, the delta link is found and removed, and the cell shows 2.0 again. Now take the same source link with a delta link marked REMOVE, and an edit of two spaces. The new lines handle it the same way and 2.0 returns, whereas typing 0 there still means REMOVE.

Some edge cases need no code of their own. A cleared cell without a delta link finds null at the lookup, and the existing check skips the removal. Text such as "abc" is not blank, so it still goes to convertValue and is treated as it is now. The cleared path stays inside the existing try, so a failure in the lookup or the removal meets the same error handling as any other edit. I also prefer this to a separate early return, which would need a second copy of the lookup and removal.

The comments have to move with the behaviour. The one above the try says null is dropped, which stops being true, and the one at the removal names a matching value as the only reason to get there. The class description also gains a sentence about clearing, since it is something users can do. The panel creates this model from itself, a graph and a flag, and nothing in that call has to change.

A test should start from a source link of 2.0 and cover a delta of 3.0 and a REMOVE delta, each cleared once with null and once with blank text, expecting no delta link and a displayed 2.0. It should also pin down that entering 0 still yields REMOVE, that clearing an untouched cell creates no delta link, that non-numeric text leaves an existing delta link alone, and that the source link keeps its value throughout.

@@ -10,6 +10,9 @@
 /**
  * Shows the source graph's values, overlaid by the link values of the panel's delta network. Edits
  * go only to the delta network; the source graph is never written here.
+ * <p>
+ * Clearing a cell withdraws its change: the delta link is dropped and the source value shows again.
+ * This differs from entering 0, which marks an existing source link as removed.
  */
 public class DeltaGraphGridModel extends GraphGridModel {
 	DeltaGraphEditorPanel editorPanel;
@@ -26,6 +29,20 @@
 	    // Cells the panel reports as removed are read-only; all others are editable, including the
 	    // diagonal, unlike the base model's self-loop rule.
 	    return !editorPanel.isRemoved(rowIndex, colIndex);
+	}
+
+	/**
+	 * Tells whether an edited value stands for an emptied cell. Depending on the cell editor, that
+	 * is either null or blank text.
+	 */
+	private boolean isCleared(Object value) {
+		if (value == null) return true;
+		
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		
+		return false;
 	}
 
 	// if we have a delta link, get the value of the delta link, otherwise get it 
@@ -64,11 +81,14 @@
     	String sourceNode = sourceNodes.getVisibleNode(row);
         String targetNode = targetNodes.getVisibleNode(col);
         
-    	// Unlike the base model, null is not mapped to 0: convertValue throws and the catch drops
-    	// the edit, as it does for any other unrecognised type.
+    	// Unlike the base model, null is not mapped to 0: a cleared cell goes back to the source
+    	// value. For an unrecognised type convertValue throws and the catch drops the edit.
     	try {
     		
-			float newValue = convertValue(value);
+			boolean cleared = isCleared(value);
+			
+			// a cleared cell has no value to convert; the 0 is only a placeholder
+			float newValue = cleared ? 0f : convertValue(value);
 			
             //if the link value is different from the source graph, create, modify, or delete a link
 			Edge link = graph.getLink(sourceNode, targetNode);  
@@ -78,7 +98,11 @@
 			// Entering 2.0 gives NULL, which drops any existing delta link so the cell shows the
 			// source value again.
 			DynamicOperation op = DynamicOperation.NULL;
-			if (newValue == 0f) {	// value: unconnected 
+			// Clearing the cell gives NULL too, whatever the source link holds. It has to be tested
+			// before the 0 case, which would give REMOVE.
+			if (cleared) {			// value: none entered
+				op = DynamicOperation.NULL;
+			} else if (newValue == 0f) {	// value: unconnected 
 				if (link != null) op = DynamicOperation.REMOVE;  
 			} else {    // value: connected
 				if (link != null) {
@@ -98,7 +122,8 @@
 				// lookup the target slot in the delta network
                 DeltaLink deltaLink = editorPanel.getLink(row, col);
                 
-                // the value matches the source graph - remove the delta link
+                // the value matches the source graph, or the cell was cleared - remove the
+                // delta link
 		        if (deltaLink != null) {
 		            editorPanel.getDeltaNetwork().removeLink(deltaLink);
 		        }
